A sub menu can only be taken down by one of its own close buttons, and even that teardown is incomplete. When the server opens a new sub menu while another is still open, the old panel stops being drawn, but its buttons, text fields and pull panels stay registered with the Menu and still take input. If two objects share a name, closing leaves the earlier widget registered. The panel should unregister everything it registered whenever it goes away. Code should also be able to close it, drop it silently or rebuild its contents in place.

Today the panel's whole lifecycle sits inside the press handler that init attaches to each ClickButton. When a button with isClose set is pressed, the handler sends "CloseSubMenu" with menu_name. It then walks guiComponentMap, calls menu.removeButton for every ClickButton and TextField it finds and menu.removeMouseListener for every PullPanel, and finally sets menu.subMenu to null. Nothing else in the class undoes what init registered. No method lets other code close the panel, drop it, or refresh it.

The first gap comes from how the panel is replaced. The program opens a sub menu by assigning a freshly built SubMenu straight into GUIManager.menu.subMenu, with no step that closes whatever was there. In the present constructor, init registers the new panel's buttons and pull panels with the Menu, and then the caller overwrites the reference to the old panel. The old panel is no longer rendered, because the Menu only renders its current subMenu. Its ClickButtons, TextFields and PullPanels are still in the Menu's button and listener lists, though. They keep reacting to clicks and keystrokes in places where nothing is drawn, and no code path can reach them any more to remove them.

The second gap is in the teardown loop itself. It walks guiComponentMap, but that map is keyed by object name, and a repeated name replaces the earlier entry. Init, however, has already called menu.addButton for the earlier widget. Take an object list with "Button1" and "Button2" whose JSON both carry the object name "ok". Today init calls addButton twice, the map ends up holding only the second button, and a close removes only that one. The first button stays registered with the Menu after the panel is gone. The map is the wrong record of what was registered.

So I want the panel to keep its own record of every registration, separate from the map. That means three lists: registeredButtons, registeredTextFields and registeredPullPanels. Init appends to the right one next to each menu.addButton and menu.addMouseListener call. Teardown then walks these lists instead of the map. Every registration made gets undone, whatever the names were, and the map keeps its documented replace-by-name behaviour for rendering. I considered making a repeated name also unregister the earlier widget at once. That would change what a user can click on an open panel today, which the task does not ask for, so I leave it alone and only update the map's comment to say the earlier widget stays registered until the panel is taken down.

The teardown becomes three methods. The private-to-package unregister removes everything in the three lists from the Menu and empties the lists. The public detach calls unregister, marks the panel detached, and clears menu.subMenu only when it still points at this panel. It sends nothing to the server. The public close sends "CloseSubMenu" with menu_name exactly as the press handler does now, then detaches. The close branch of the press handler simply calls close, so a close button sends the same message as before and still leaves menu.subMenu null.

The condition in detach matters for replacement. The constructor now checks whether menu.subMenu is non-null before it copies anything from menuJson or registers widgets, and if so it calls detach on that old panel. At that moment menu.subMenu still points at the old panel, so detach clears it. The caller then assigns the new panel, so the end state is the same as today, minus the leftover registrations. Detach sends nothing here, and that is deliberate. The server asked for the new panel, and inventing a "CloseSubMenu" message for the old one would change what the server receives during a plain replacement. Take the example of opening panel A with one button, then having the server open panel B. Today the Menu ends with both A's and B's buttons registered and only B drawn. With the check in the constructor, it ends with only B's.

The detached flag makes both close and detach safe to call twice. This matters because close can now be called from code as well as from a button. Without the flag, a second close would send a second "CloseSubMenu" and, worse, could clear menu.subMenu after a newer panel has taken its place. The equality check in detach already covers the latter, but the flag also stops the duplicate message.

For in-place updates I add reload, which takes a MenuJson and rebuilds the open panel. It unregisters the current widgets, clears guiComponentMap and all six JSON lists, reads the panel's own fields again, and runs addGUIComponent and init as the constructor does. Clearing the JSON lists first is essential, because addGUIComponent only ever appends. Without the clear, a reload would build every old widget a second time alongside the new ones. The panel stays in menu.subMenu and nothing goes to the server. Reload on a detached panel does nothing. Otherwise it would register widgets with the Menu for a panel the Menu no longer renders, which is exactly the leak this work removes.

To share the field copying between the constructor and reload, I move the seven assignments from menuJson into readMenuJson. The constructor calls it after the replacement check and before addGUIComponent, which keeps the existing order in which addGUIComponent runs before init. The press handlers read menu_name when they fire, not when they are built, so after a reload a close reports the reloaded name. mX and mY keep the last rendered corner until the next render recomputes them, which matches how a new panel behaves before its first frame.

One edge case I keep in mind is that close, detach and reload can all run from inside a button's press handler, while the Menu is probably still dispatching the click. Today's close path already removes buttons from within a press, so removing during dispatch is something the Menu evidently tolerates. I do not make it worse. Reload from a press handler would add buttons as well, and whether the Menu copes with that mid-dispatch still has to be checked if someone wires it that way.

The to_menu branch still calls menu.onClose and sends "ToMenu" without touching the sub menu. That is a different flow, where the whole menu goes away, and I leave it as it is.

Comments change with the code. The file header now describes the constructor taking down a panel still held in menu.subMenu, init recording its registrations, and close, detach and reload as the ways to take the panel down or rebuild it. The comment in the close branch now describes the call to close. The addGUIComponent comment gains a note that it appends, which is why reload clears the lists first.

A test should use a stub Menu that counts addButton, removeButton, addMouseListener and removeMouseListener calls. With two buttons sharing an object name, close must remove both. Constructing a second panel while the first sits in menu.subMenu must remove all of the first panel's registrations and send no "CloseSubMenu". Calling close twice must send the message once. Reload must leave exactly one registration per widget in the new JSON, and a reload after detach must register nothing.

No import changes: ClickButton, TextField, PullPanel, List and ArrayList are all already imported or in the package, and the Menu calls are the same ones the file already makes with the same argument types.

@@ -1,11 +1,13 @@
 /*
  * Builds a secondary panel inside an open Menu from a MenuJson and draws it each frame. The
- * constructor copies the panel's size and placement. addGUIComponent then sorts the raw object
- * entries into typed JSON lists, and init turns those lists into widgets. init registers buttons
- * and text fields with the Menu, adds pull panels as its mouse listeners, and stores every widget
- * in guiComponentMap. render places the panel's background and draws each stored widget relative
- * to the panel's corner, while its buttons report to the server through FancyClient.fancyConnect
- * and can take the panel down by undoing those Menu registrations.
+ * constructor takes down any panel still held in menu.subMenu, then copies the panel's size and
+ * placement. addGUIComponent then sorts the raw object entries into typed JSON lists, and init
+ * turns those lists into widgets. init registers buttons and text fields with the Menu, adds pull
+ * panels as its mouse listeners, records each of those registrations, and stores every widget in
+ * guiComponentMap. render places the panel's background and draws each stored widget relative to
+ * the panel's corner, while its buttons report to the server through FancyClient.fancyConnect.
+ * close, detach and reload take the panel down or rebuild it, from code as well as from its own
+ * close buttons, by undoing every recorded Menu registration.
  */
 package com.dalneto.fancyclient.screen.containers;
 
@@ -79,9 +81,25 @@
 
     /**
      * Every widget built by init, keyed by its object name (pull panels by their object ID); a
-     * repeated name replaces the earlier entry here.
+     * repeated name replaces the earlier entry here, while the earlier widget stays registered
+     * with the Menu until the panel is detached.
      */
     public Map<String, GUIComponent> guiComponentMap = new HashMap<>();
+
+    /**
+     * Every widget that init registered with the Menu, kept apart from guiComponentMap so that a
+     * repeated object name cannot leave an earlier widget registered after the panel is taken
+     * down.
+     */
+    List<ClickButton> registeredButtons = new ArrayList<>();
+    List<TextField> registeredTextFields = new ArrayList<>();
+    List<PullPanel> registeredPullPanels = new ArrayList<>();
+
+    /**
+     * Set once detach has undone the Menu registrations; a second close or detach then does
+     * nothing, and reload leaves the panel as it is.
+     */
+    boolean detached = false;
 
     public SubMenu(MenuJson menuJson,int guiWidth, int guiHeight, Menu menu, int basePosition){
 
@@ -90,6 +108,26 @@
         this.guiHeight = guiHeight;
         this.menu = menu;
 
+        // The new panel is stored in menu.subMenu only after construction, so a panel still held
+        // there is being replaced. Its registrations are undone here so its widgets stop taking
+        // input once it is no longer drawn; nothing is sent to the server for it.
+        if(menu.subMenu != null){
+            menu.subMenu.detach();
+        }
+
+        readMenuJson(menuJson);
+
+        // addGUIComponent has to run first, because init only builds widgets from the lists it
+        // fills.
+        addGUIComponent(menuJson);
+        init();
+    }
+
+    /**
+     * Copies the panel's own background, name, size and placement from menuJson; the object list
+     * is read separately by addGUIComponent.
+     */
+    void readMenuJson(MenuJson menuJson){
         this.identifier = ImageControl.getIdentifier(menuJson.getImage());
         this.menu_name = menuJson.getMenu_name();
         this.width = menuJson.getWidth();
@@ -97,11 +135,6 @@
         this.position = menuJson.getPosition();
         this.x = menuJson.getX();
         this.y = menuJson.getY();
-
-        // addGUIComponent has to run first, because init only builds widgets from the lists it
-        // fills.
-        addGUIComponent(menuJson);
-        init();
     }
 
     /**
@@ -130,32 +163,21 @@
                     menu.onClose();
                     FancyClient.fancyConnect.send("ToMenu", clickButtonJson.getTo_menu());
                 }else if (clickButtonJson.isClose()){
-                    // Closing tells the server which panel closed, then undoes what init
-                    // registered with the Menu and detaches this panel by clearing menu.subMenu.
-                    FancyClient.fancyConnect.send("CloseSubMenu", menu_name);
-                    guiComponentMap.forEach((s, guiComponent) -> {
-                        if(guiComponent instanceof ClickButton clickButton1){
-                            menu.removeButton(clickButton1);
-                        }
-                        if(guiComponent instanceof TextField textField){
-                            menu.removeButton(textField);
-                        }
-
-                        if(guiComponent instanceof PullPanel pullPanel){
-                            menu.removeMouseListener(pullPanel);
-                        }
-                    });
-                    menu.subMenu = null;
+                    // Closing tells the server which panel closed, then undoes everything init
+                    // registered with the Menu and clears menu.subMenu.
+                    close();
                 }
 
             });
             menu.addButton(clickButton);
+            registeredButtons.add(clickButton);
             this.guiComponentMap.put(clickButtonJson.getObject_name(), clickButton);
         }
 
         for (TextFieldJson textFieldJson : text_field_json_list) {
             TextField textField = new TextField(textFieldJson,width,height, 0,0);
             menu.addButton(textField);
+            registeredTextFields.add(textField);
             this.guiComponentMap.put(textFieldJson.getObject_name(), textField);
         }
 
@@ -180,8 +202,79 @@
             PullPanel pullPanel = new PullPanel(pullPanelJson,width,height);
             this.guiComponentMap.put(pullPanelJson.getObjectID(), pullPanel);
             menu.addMouseListener(pullPanel);
-        }
-
+            registeredPullPanels.add(pullPanel);
+        }
+
+    }
+
+    /**
+     * Closes the panel the way a close button does: tells the server which panel closed, then
+     * detaches it from the Menu. A panel that is already detached sends nothing.
+     */
+    public void close(){
+        if(detached){
+            return;
+        }
+        FancyClient.fancyConnect.send("CloseSubMenu", menu_name);
+        detach();
+    }
+
+    /**
+     * Undoes every registration init made with the Menu and clears menu.subMenu if it still
+     * points at this panel. Nothing is sent to the server, so this also suits a panel that is
+     * being replaced by another.
+     */
+    public void detach(){
+        if(detached){
+            return;
+        }
+        unregister();
+        detached = true;
+        if(menu.subMenu == this){
+            menu.subMenu = null;
+        }
+    }
+
+    /**
+     * Removes every recorded button, text field and pull panel from the Menu and forgets them.
+     */
+    void unregister(){
+        for (ClickButton clickButton : registeredButtons) {
+            menu.removeButton(clickButton);
+        }
+        for (TextField textField : registeredTextFields) {
+            menu.removeButton(textField);
+        }
+        for (PullPanel pullPanel : registeredPullPanels) {
+            menu.removeMouseListener(pullPanel);
+        }
+        registeredButtons.clear();
+        registeredTextFields.clear();
+        registeredPullPanels.clear();
+    }
+
+    /**
+     * Rebuilds an open panel in place from menuJson: the current widgets are unregistered and
+     * dropped, the panel's own fields are read again and the new object list is built as the
+     * constructor builds it. The panel stays in menu.subMenu and nothing is sent to the server.
+     * A detached panel is left as it is.
+     */
+    public void reload(MenuJson menuJson){
+        if(detached){
+            return;
+        }
+        unregister();
+        guiComponentMap.clear();
+        click_button_list.clear();
+        text_field_json_list.clear();
+        image_json_list.clear();
+        text_json_list.clear();
+        itemShowJsonList.clear();
+        pullPanelJsonList.clear();
+
+        readMenuJson(menuJson);
+        addGUIComponent(menuJson);
+        init();
     }
 
     /**
@@ -209,7 +302,8 @@
     /**
      * Keys are matched by prefix in this order, so "TextField2" becomes a text field even though
      * it also starts with "Text". A key matching no prefix, such as "Label1", is skipped. Labels
-     * and items are not passed through refreshSize.
+     * and items are not passed through refreshSize. Entries are appended to the lists, which is
+     * why reload empties them first.
      */
     public void addGUIComponent(MenuJson menuJson){
         for (String type : menuJson.getObject_list().keySet()) {
